SecureExecution has become hard to read. Every factory overload builds its instance through a raw-typed constructor call, which brings unchecked warnings and hides whether the type arguments line up. The defaults of ten attempts and ten seconds are repeated as bare literals. The catch block in execute mixes three jobs: recognising the expected error type, logging, and deciding whether to give up or wait, and it carries a redundant local. The class should read clearly and compile without raw types. Every factory, retry count, wait, log message and exception must behave exactly as it does today.

The class offers eight createExecutor overloads. Each one either delegates to a sibling or ends in a raw `new SecureExecution( ... )` with no type arguments. Six of the eight end that way: the int, the long, the int/long/Class, the long/Class, the Class, and the int/TimeUnit/int/Class forms. A raw constructor call assigned to a `SecureExecution<X, Y>` return type is an unchecked conversion. The compiler also passes the `Class<Y>` argument into a raw constructor without checking that it matches the Y the caller asked for. So the one place where the generic contract ties `expectedErrorType` to `U` is the place the compiler has been told to ignore.

The same six calls also repeat the defaults as bare numbers. The int overload passes 10 as the wait, the long overload passes 10 as the attempt count, the long/Class overload passes 10 as the count, and the Class overload passes 10 for both. A reader cannot tell which 10 is a count and which is a wait without counting constructor parameters. The javadocs spell it out ("10 attempts, 10 seconds apart"), but the code does not.

I want a single private static factory that takes the four constructor values and returns a properly parameterised instance using the diamond. Every overload that builds an instance directly will call it. The two count and wait defaults get private named constants. The overloads that only delegate to a sibling, the int/long form and the int/TimeUnit/int form, already have no raw code, so I leave them as they are. Their comments, including the one about the int wait being widened to long, stay true: the widening now happens when the sibling hands the value to the helper's long parameter.

I considered adding a public four-argument overload taking a long wait instead of a private helper. That would sit right next to the existing int/TimeUnit/int/Class overload and change how calls like `createExecutor( 3, TimeUnit.SECONDS, 5L, null )` resolve. Today that call does not compile, and it would start to compile. That widens the public surface for no reason, so the helper stays private.

The second half of the cleanup is execute. Its catch block rethrows the failure if it matches the expected type, logs it, copies it into `caught`, compares the count with `maxAttempts`, and sleeps, converting an interruption into `FailedExecutionException`. The `caught` local is declared outside the loop as null and assigned only inside the catch. It is always the same object as `throwable` at the moment it is read, so it adds nothing. The unchecked `(U)` cast sits in the middle of all this without a suppression.

I split the catch into two private methods. The first rethrows the failure when its class is `expectedErrorType` or a subclass. It declares `throws U`, carries the unchecked cast under a local `@SuppressWarnings`, and keeps the explanatory comment about the cast being a no-op at runtime. For the test I use `isInstance( throwable )` instead of `isAssignableFrom( throwable.getClass() )`. For a non-null object the two are equivalent, and inside a catch the throwable is never null. The second method logs the retryable failure, throws `FailedExecutionException` when the count has reached `maxAttempts`, and otherwise sleeps. An interruption restores the flag and throws with the same "Interrupted after attempt n" message. The failure passed in is the cause in both throws, which is what `caught` was before.

The loop body shrinks to incrementing the counter, calling the callable, and on failure calling the two helpers in order. Control flow still works: if neither helper throws, the second one has slept and returns, and the `while( true )` runs the next attempt. The method never falls out of the loop, so the compiler still accepts the absence of a trailing return. `execute` keeps its `throws FailedExecutionException, U` clause, which is what the two helpers propagate.

Take `createExecutor( 3, 1L, IllegalStateException.class )` as the first example. Today it constructs a raw instance with 3 attempts, `TimeUnit.MILLISECONDS`, a wait of 1 and `IllegalStateException.class`. Afterwards the helper produces a `SecureExecution<String, IllegalStateException>` with exactly those four values. Suppose a callable fails once with some other runtime exception and then returns "done". The first attempt fails, the expected-type check declines because that exception is not an `IllegalStateException`, one warning is logged, the count of 1 is not 3, and the thread sleeps one millisecond. The second attempt returns "done" and `getLastTryCount` reports 2, as before. If the callable always fails that way, attempts 1 and 2 each log and sleep, attempt 3 logs and the count equals 3, and `FailedExecutionException` is thrown with the third failure as cause and `getLastTryCount` at 3. If it throws `IllegalStateException` on the first call, the first helper rethrows it at once and the count stays 1.

The second example is `createExecutor( 5 )`. Today the raw call passes 5, `TimeUnit.SECONDS`, 10 and null. Afterwards it passes 5, `TimeUnit.SECONDS`, the wait constant, which is 10, and null. With a null expected type the first helper never rethrows, so every failure is retried until five attempts have been made, with ten-second waits, the same as now. `createExecutor( 5L )` still resolves to the long overload and means ten attempts at 5 milliseconds. Overload resolution is untouched because no public signature changes.

Edge cases to keep in mind. A `maxAttempts` of zero or below still never matches on equality, so such an executor retries indefinitely. That behaviour is documented in the execute javadoc and I am deliberately not changing it here. `FailedExecutionException` is still thrown directly from the second helper and still extends `Throwable`. The first helper's generic `throws U` lets a checked `U` escape execute exactly as the bare cast did. The log message, its arguments and its placement before the count check are copied unchanged, so the last failure is still logged before the exception, with the "Next retry" wording intact.

I should double-check that nothing outside the class relies on the package-private constructor being called raw. Other classes in the package could call it directly, and that remains possible because I leave the constructor's signature and visibility alone. The new constants and both helpers are private, so nothing outside can start depending on them. The `count` field, the `LOGGER` field and `getLastTryCount` keep their names and meaning.

Nothing in the class comment, the field comments or the factory javadocs becomes false. The comment inside the old catch about the callable being shown through its toString moves with the logging call. The comment about the latest failure becoming the cause is now the second helper's javadoc, since that is where the failure arrives as a parameter.

The existing tests in the lang module already pin down the important behaviour: the try count after a success on the second attempt, `FailedExecutionException` after three failed attempts with the count at three, and an immediate rethrow of the expected type with the count at one. They should pass unchanged. One useful addition would be a case where the callable throws a subclass of the configured type, to pin the subclass match now expressed through `isInstance`. Another would check that the cause of the final `FailedExecutionException` is the failure from the last attempt rather than the first, since that is what the dropped `caught` local used to carry.

@@ -38,6 +38,15 @@
      */
     final AtomicInteger count = new AtomicInteger( 0 );
 
+    /**
+     * Attempt count used by the factories that take none.
+     */
+    private static final int DEFAULT_ATTEMPTS = 10;
+    /**
+     * Wait, in seconds, used by the factories that take none and count their wait in seconds.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     SecureExecution( int maxAttempts, TimeUnit timeUnit, long timeUntilNextAttempt, Class<U> expectedErrorType )
     {
         this.maxAttempts = maxAttempts;
@@ -53,7 +62,7 @@
      */
     public static <X, Y extends Throwable> SecureExecution<X, Y> createExecutor( int attemptCount )
     {
-        return new SecureExecution( attemptCount, TimeUnit.SECONDS, 10, null );
+        return build( attemptCount, TimeUnit.SECONDS, DEFAULT_WAIT_SECONDS, null );
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     public static <X, Y extends Throwable> SecureExecution<X, Y> createExecutor( long timeUntilNextAttempt )
     {
-        return new SecureExecution( 10, TimeUnit.MILLISECONDS, timeUntilNextAttempt, null );
+        return build( DEFAULT_ATTEMPTS, TimeUnit.MILLISECONDS, timeUntilNextAttempt, null );
     }
 
     public static <X, Y extends Throwable> SecureExecution<X, Y> createExecutor( int attemptCount,
@@ -73,7 +82,7 @@
     public static <X, Y extends Throwable> SecureExecution<X, Y> createExecutor( int attemptCount,
         long millisUntilNextAttempt, Class<Y> expectedErrorType )
     {
-        return new SecureExecution( attemptCount, TimeUnit.MILLISECONDS, millisUntilNextAttempt, expectedErrorType );
+        return build( attemptCount, TimeUnit.MILLISECONDS, millisUntilNextAttempt, expectedErrorType );
     }
 
     /**
@@ -82,7 +91,7 @@
     public static <X, Y extends Throwable> SecureExecution<X, Y> createExecutor( long timeUntilNextAttempt,
         Class<Y> expectedErrorType )
     {
-        return new SecureExecution( 10, TimeUnit.SECONDS, timeUntilNextAttempt, expectedErrorType );
+        return build( DEFAULT_ATTEMPTS, TimeUnit.SECONDS, timeUntilNextAttempt, expectedErrorType );
     }
 
     /**
@@ -90,7 +99,7 @@
      */
     public static <X, Y extends Throwable> SecureExecution<X, Y> createExecutor( Class<Y> expectedErrorType )
     {
-        return new SecureExecution( 10, TimeUnit.SECONDS, 10, expectedErrorType );
+        return build( DEFAULT_ATTEMPTS, TimeUnit.SECONDS, DEFAULT_WAIT_SECONDS, expectedErrorType );
     }
 
     /**
@@ -105,7 +114,16 @@
     public static <X, Y extends Throwable> SecureExecution<X, Y> createExecutor( int attemptCount, TimeUnit timeUnit,
         int timeUntilNextAttempt, Class<Y> expectedErrorType )
     {
-        return new SecureExecution( attemptCount, timeUnit, timeUntilNextAttempt, expectedErrorType );
+        return build( attemptCount, timeUnit, timeUntilNextAttempt, expectedErrorType );
+    }
+
+    /**
+     * The single place where the factories construct an instance, with its type arguments checked.
+     */
+    private static <X, Y extends Throwable> SecureExecution<X, Y> build( int attemptCount, TimeUnit timeUnit,
+        long timeUntilNextAttempt, Class<Y> expectedErrorType )
+    {
+        return new SecureExecution<>( attemptCount, timeUnit, timeUntilNextAttempt, expectedErrorType );
     }
 
     public int getLastTryCount()
@@ -121,7 +139,6 @@
      */
     public T execute( Callable<T> execution ) throws FailedExecutionException, U
     {
-        Throwable caught = null;
         this.count.set( 0 );
         while( true )
         {
@@ -132,41 +149,55 @@
             }
             catch( Throwable throwable )
             {
-                // The cast to U is unchecked and does nothing at runtime, so the original
-                // throwable propagates unchanged through the declared throws U.
-                if( expectedErrorType != null && expectedErrorType.isAssignableFrom( throwable.getClass() ) )
-                {
-                    // When is a defined error
-                    throw (U)throwable;
-                }
-
-                // The callable is shown through its toString. The full stack trace is logged on
-                // every retryable failure, including the last one.
-                LOGGER.warn( "Attempt executor has failed while executing: {}. "
-                    + "Next retry will be in {} {}. Error is the following:\n[{}]", execution, timeUntilNextAttempt,
-                    timeUnit, Throwables.getFullStackTrace( throwable ) );
-
-                // Holds the latest failure, which becomes the cause of whichever
-                // FailedExecutionException is thrown.
-                caught = throwable;
-                if( this.count.get() == this.maxAttempts )
-                {
-                    throw new FailedExecutionException(
-                        "Attempts reached " + this.maxAttempts + " but all result in an exception, "
-                            + "process did not run correctly",
-                        caught );
-                }
-                try
-                {
-                    timeUnit.sleep( timeUntilNextAttempt );
-                }
-                catch( InterruptedException thrw )
-                {
-                    // Interrupted while waiting: the flag is kept and no attempt follows.
-                    Thread.currentThread().interrupt();
-                    throw new FailedExecutionException( "Interrupted after attempt " + this.count.get(), caught );
-                }
+                rethrowIfExpected( throwable );
+                awaitNextAttempt( execution, throwable );
             }
         }
     }
+
+    /**
+     * Rethrows the failure unchanged when its class is expectedErrorType or a subclass of it.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void rethrowIfExpected( Throwable throwable ) throws U
+    {
+        // The cast to U is unchecked and does nothing at runtime, so the original
+        // throwable propagates unchanged through the declared throws U.
+        if( expectedErrorType != null && expectedErrorType.isInstance( throwable ) )
+        {
+            throw (U)throwable;
+        }
+    }
+
+    /**
+     * Logs a retryable failure, then gives up once the last attempt has been made, or waits before
+     * the next one. The given failure is the latest one and becomes the cause of whichever
+     * FailedExecutionException is thrown.
+     */
+    private void awaitNextAttempt( Callable<T> execution, Throwable failure ) throws FailedExecutionException
+    {
+        // The callable is shown through its toString. The full stack trace is logged on
+        // every retryable failure, including the last one.
+        LOGGER.warn( "Attempt executor has failed while executing: {}. "
+            + "Next retry will be in {} {}. Error is the following:\n[{}]", execution, timeUntilNextAttempt,
+            timeUnit, Throwables.getFullStackTrace( failure ) );
+
+        if( this.count.get() == this.maxAttempts )
+        {
+            throw new FailedExecutionException(
+                "Attempts reached " + this.maxAttempts + " but all result in an exception, "
+                    + "process did not run correctly",
+                failure );
+        }
+        try
+        {
+            timeUnit.sleep( timeUntilNextAttempt );
+        }
+        catch( InterruptedException thrw )
+        {
+            // Interrupted while waiting: the flag is kept and no attempt follows.
+            Thread.currentThread().interrupt();
+            throw new FailedExecutionException( "Interrupted after attempt " + this.count.get(), failure );
+        }
+    }
 }
